Someone debugging a build can print the merged configuration with `json`, but nothing says where a value came from: the build file, the defaults, or a `-K` override. Finding out means opening every file by hand.

Please add an `origins` command that lists every configuration key with the place that set it, and shows no values. Keys given with `-K` should be marked as coming from the command line. It should accept config paths to narrow the listing, warning about any path that matches nothing, and a `--by-source` option that groups keys by source. `json` must keep working exactly as it does.

The only command this class offers to inspect a loaded configuration is `json`. It calls `createBuildConfigFile(false)`, takes `result.redactedConfig` and prints it through `ConfigUtilities.getJson`. That answers what the configuration is once everything has been merged, but it says nothing about how it got that way. JSON has no natural room for such information, so a user who sees a surprising value is left to search the files.

The information is already there. The configuration library attaches a `ConfigOrigin` to every `ConfigValue`, with a description that normally holds a file and a line number. The need is therefore to walk the loaded tree and print what each value already knows about itself. No new bookkeeping in the loader is required, provided the loader keeps origins through its merge. It probably does, since that is the library's normal behaviour, but I still have to check it against a real build file.

I choose a separate command over a flag on `json`. `json()` is a public function without parameters, and two classes that I know of extend this one, `Factory` and the test application `HookedApp`. Adding a parameter could break code that calls it directly, and its output is probably read by scripts. A new `origins` command leaves that function and its output alone. The cost is that a subclass which already declares a subcommand called `origins` would clash, which I consider unlikely.

For loading I follow `json`: call `createBuildConfigFile(false)` and work on a fresh copy without progress tracking. This is a listing, not a build, so a progress display would only be in the way. Two comments currently name `json` as the one command that does this, the overview at the top and the one on `createBuildConfigFile`. Both become false once a second command does the same, so both have to mention `origins` too.

The listing prints key names and places, never values. That keeps it short and makes its purpose distinct from `json`. It also means I can walk `result.config` directly, because only the paths and origins of its values are used. The description of the command says that values are not printed, so nobody expects them there.

For the walk I prefer my own recursion over the library's `entrySet()`. `entrySet()` leaves out null values, and a null in a build file is precisely how someone switches off a default, so that is a case where the origin matters. It also yields nothing for empty objects. My `locateKeys` descends into non-empty objects and treats everything else as a key, including nulls, lists and empty objects. Lists stay whole, because their elements have no config path that a user could type.

Overrides need special treatment. `extraKeys` holds what the user typed after `-K`, and the origin the loader gives those entries is probably some generic text that does not mention the option. So a key whose path equals one of the override paths is shown as `command line (-K)` regardless of what the origin says. I compare paths split with `ConfigUtil.splitPath` and not raw strings, so that quoting a path element that needs no quotes makes no difference. The comment on `extraKeys` should mention this second use.

I considered marking everything beneath an override path as well, in case somebody passes an object as the value. That could be wrong: if the loader merges such an object with one from the build file, some keys beneath it would still come from the file and would be mislabelled. An exact match never makes that mistake. Keys beneath an object override fall back to the description in their own origin, which is less friendly but not misleading.

Narrowing by path works on whole path elements. Asking for `app` includes `app.name` and `app.jvm.options`, but not `application.name`, which a plain string prefix would wrongly include. Several paths may be given, and a key is shown if it lies under any of them. If a path matches nothing, a typo is the likely cause, and silence would look like an empty section. I warn through `PrintUtils.warnOnce` and still print whatever the other paths select. A syntactically broken path makes `splitPath` throw before anything is loaded, which seems right for bad input.

The grouped form cannot simply group by description, because the description carries the line number and nearly every key would end up alone. `source` therefore takes the file name from the origin, then the resource, then the URL, and only falls back to the description when none of them is known, as can happen for a value merged from several places. In both forms the keys are sorted by name, since the iteration order of a config object is not something to rely on and stable output is easier to compare between two runs.

As an example, take a build file `/work/build.conf` whose third line is `app.name = demo`, a default for `app.version`, and `-K app.version=2.0` on the command line before the command. Today `json` shows `demo` and `2.0` in the merged document, with nothing to tell the two apart. With the new command, `origins app` prints `app.name` followed by something like `/work/build.conf: 3`, and `app.version` followed by `command line (-K)`, with the names padded to a common width.

With `origins --by-source app` the same input gives two groups: a line `/work/build.conf` with `app.name` indented beneath it, and a line `command line (-K)` with `app.version` beneath it. With `origins ap` no key lies under the path, so there is a warning that the configuration has no key `ap` and no listing at all. The width calculation has to cope with that empty selection, so it falls back to zero.

On the picocli side, command methods can take annotated parameters, and positional arguments that are not given may arrive as null. I declare `paths` as a nullable array and use `orEmpty()`, so that both a null and an empty array mean the whole configuration. `bySource` is a plain boolean and defaults to false when the option is absent.

Tests should pin down a few things: a key from the build file names that file, a key passed with `-K` is marked as such even if the file also sets it, and a key set to null is still listed. They should also check that `app` does not pick up `application`, that an unmatched path leaves the rest of the listing intact, and that no value appears in either form of the output. A check that `json` prints the same document as before completes the set.

@@ -3,8 +3,8 @@
  * typed view and builds tasks from it, hiding sensitive values from any output. Values of keys in
  * `keysToRedact` are registered as redaction tokens in two places: during argument preprocessing
  * for `-K` overrides, and after each load for values found in the config. The shared config is
- * loaded lazily and only once, on first use of `config` or `getInvokableTasks`. The `json` command
- * instead loads a fresh copy without progress tracking.
+ * loaded lazily and only once, on first use of `config` or `getInvokableTasks`. The `json` and
+ * `origins` commands instead load a fresh copy without progress tracking.
  */
 package hydraulic.factory.config
 
@@ -12,6 +12,7 @@
 import com.typesafe.config.ConfigList
 import com.typesafe.config.ConfigObject
 import com.typesafe.config.ConfigOrigin
+import com.typesafe.config.ConfigUtil
 import com.typesafe.config.ConfigValue
 import com.typesafe.config.ConfigValueType
 import dev.progress4j.utils.IgnoreProgress
@@ -26,6 +27,11 @@
 import picocli.CommandLine
 
 /**
+ * How the `origins` command names the source of keys that were set with `-K`.
+ */
+private const val OVERRIDE_SOURCE = "command line (-K)"
+
+/**
  * Base class for build systems that make use of the configuration support.
  */
 abstract class ConfiguredBuildSystemApplication<C : BaseConfigView> : BuildSystemApplication() {
@@ -54,7 +60,8 @@
   )
   /**
    * Filled by picocli from repeated `-K key=value` options and copied into the loader in
-   * `createBuildConfigFile`.
+   * `createBuildConfigFile`. The `origins` command also uses the keys to tell overrides apart from
+   * values found in files.
    */
   var extraKeys: Map<String, String> = mutableMapOf()
 
@@ -70,8 +77,8 @@
   protected open fun VersionedConfigFileLoader<C>.customizeConfigLoader() {}
 
   /**
-   * `track` picks the shared progress tracker or `IgnoreProgress`; the `json` command passes
-   * false.
+   * `track` picks the shared progress tracker or `IgnoreProgress`; the `json` and `origins`
+   * commands pass false.
    */
   protected open fun createBuildConfigFile(track: Boolean): BuildConfigFile<C> {
     val buildConfigFile = BuildConfigFile(
@@ -134,6 +141,69 @@
   }
 
   /**
+   * Lists which place set each key: the build file, the defaults, anything they include, or `-K`.
+   * Only key names and places are printed, never values. `paths` may be null when none is given.
+   */
+  @CommandLine.Command(
+    name = "origins",
+    description = ["Show where each configuration key was set, without printing its value."]
+  )
+  fun origins(
+    @CommandLine.Option(
+      names = ["--by-source"],
+      description = ["Group the keys by the file or other source that set them."]
+    )
+    bySource: Boolean,
+    @CommandLine.Parameters(
+      arity = "0..*",
+      paramLabel = "path",
+      description = ["Only show keys at or under these config paths. Shows all keys if omitted."]
+    )
+    paths: Array<String>?
+  ) {
+    val wanted = paths.orEmpty().map { ConfigUtil.splitPath(it) }
+    val overrides = extraKeys.keys.map { ConfigUtil.splitPath(it) }.toSet()
+    val keys = locateKeys(createBuildConfigFile(false).result.config.root(), emptyList(), overrides)
+
+    for (path in wanted) {
+      if (keys.none { it.isUnder(path) }) {
+        PrintUtils.warnOnce("The configuration has no key ${ConfigUtil.joinPath(path)}")
+      }
+    }
+
+    val selected = keys
+      .filter { key -> wanted.isEmpty() || wanted.any { key.isUnder(it) } }
+      .sortedBy { it.name }
+
+    if (bySource) {
+      for ((source, group) in selected.groupBy { it.source }.toSortedMap()) {
+        println(source)
+        group.forEach { println("  ${it.name}") }
+      }
+    } else {
+      val width = selected.maxOfOrNull { it.name.length } ?: 0
+      selected.forEach { println("${it.name.padEnd(width)}  ${it.place}") }
+    }
+  }
+
+  /**
+   * Flattens an object into its keys. Nulls, lists and empty objects count as keys of their own, so
+   * that a default switched off with null is still listed.
+   */
+  private fun locateKeys(
+    parent: ConfigObject,
+    parentPath: List<String>,
+    overrides: Set<List<String>>
+  ): List<KeyOrigin> = parent.entries.flatMap { (name, value) ->
+    val path = parentPath + name
+    if (value is ConfigObject && value.isNotEmpty()) {
+      locateKeys(value, path, overrides)
+    } else {
+      listOf(KeyOrigin(path, value.origin(), path in overrides))
+    }
+  }
+
+  /**
    * Registers every sensitive leaf under a value as a token: objects and lists recurse, and
    * strings are always added. A number is added only if its text is longer than three characters,
    * so 1234 is redacted but 443 is not. Booleans and nulls are ignored.
@@ -152,4 +222,30 @@
       }
     }
   }
+
+  /**
+   * A config key, split into its path elements, together with the place that set it.
+   */
+  private class KeyOrigin(
+    private val path: List<String>,
+    private val origin: ConfigOrigin,
+    private val overridden: Boolean
+  ) {
+    val name: String = ConfigUtil.joinPath(path)
+
+    /** The exact place, normally with a line number. */
+    val place: String
+      get() = if (overridden) OVERRIDE_SOURCE else origin.description()
+
+    /** The place without a line number where the origin allows it, so that keys can be grouped. */
+    val source: String
+      get() = if (overridden) {
+        OVERRIDE_SOURCE
+      } else {
+        origin.filename() ?: origin.resource() ?: origin.url()?.toString() ?: origin.description()
+      }
+
+    /** Compares whole path elements, so `application.name` is not under `app`. */
+    fun isUnder(other: List<String>): Boolean = path.take(other.size) == other
+  }
 }
